The Fallen Star Shard looks lifeless wherever it is displayed on its own. In an inventory slot or an item frame it sits perfectly still, although it is meant to read as a piece of a fallen star. The custom renderer only picks a size per display context. It should also give the shard a slow turn and a gentle float in the GUI and in item frames. Held and worn shards must look exactly as they do now, and shards on the ground must not get a second spin on top of the one dropped items already have.

Right now `renderByItem` does one thing per draw. It maps the `ItemDisplayContext` to a scale with a switch: 0.60 for the four hand contexts, 0.95 for GUI, 0.85 for FIXED and 0.60 for everything else. It then passes the baked part, the pose, the buffer, that scale and the overlay to `FallenStarShardModel.render`. The pose stack reaches the model untouched, so nothing about the draw depends on time, and the shard is identical from frame to frame in every context. That is the gap. The renderer has the per-context hook and the pose, but no motion.

A scale alone cannot carry the new behaviour, because each context now needs three things: how big the shard is, how fast it turns, and how far it rises and falls. Three parallel switches would be fragile. I am replacing the bare float with a small private record, `Motion(scale, spinDegreesPerSecond, bobHeight)`, and keeping three shared instances: one for held and default contexts, one for GUI and one for FIXED. The switch moves into a `motionFor` helper that returns one of these. The case grouping stays as it is: the same four hand labels, GUI, FIXED and a default. The scales stay 0.60, 0.95, 0.85 and 0.60, so the sizes cannot drift. I name the constants `HELD_MOTION`, `GUI_MOTION` and `FIXED_MOTION` instead of `GUI` and `FIXED`. An unqualified `GUI` inside an enum switch would sit next to a field with the same name and read badly, even though Java resolves it correctly.

GUI gets 30 degrees per second of spin and a 0.03 block bob. FIXED, which item frames use, turns more slowly at 20 degrees per second with a 0.02 bob, so a wall display stays calm. Held contexts and the default stay at zero spin and zero bob. GROUND is left in the default on purpose, because the item entity renderer already spins and bobs dropped items in vanilla. Animating it here would stack a second rotation on top. HEAD and the other less common contexts also stay still, which keeps worn or mounted shards as they are.

For the clock I am using `Util.getMillis()`, which is monotonic, rather than the level's game time. Game time only advances at tick rate and would need a partial-tick value to look smooth. It also does not exist on the title screen or in menus without a level, and the GUI is exactly where the animation matters most. The wall clock keeps running while the game is paused. That is harmless for a decorative turn.

The millisecond counter can be a large number. Dividing it straight into float seconds would lose precision and make the rotation visibly stutter over a long session. I reduce it modulo `CLOCK_PERIOD_MILLIS`, which is 360,000 ms or six minutes, before converting, so `seconds` never goes above 360 and keeps plenty of float precision. The wrap has to be invisible. At 360 seconds the GUI spin has reached 10,800 degrees, exactly 30 turns, and the FIXED spin 7,200 degrees, exactly 20 turns. The bob uses `Math.sin(seconds * 2π / 4)`, and 360 divided by the 4-second `BOB_PERIOD_SECONDS` is 90 whole periods, so the sine returns to 0 just as it does at time 0. Any future speed should be a whole number of degrees per second for that to keep holding, and the comment on the constant says so.

The rotation has to be about the middle of the item's unit space, not its corner. Otherwise the shard would swing in a wide arc through the slot. The draw is therefore translated to (0.5, 0.5 + bob, 0.5), rotated with `Axis.YP.rotationDegrees`, and translated back by -0.5 on each axis before `FallenStarShardModel.render` runs. That assumes the model is drawn inside the usual 0-to-1 item space, which is probably true, since the renderer is a `BlockEntityWithoutLevelRenderer`. It is still worth checking in game that the pivot lands on the shard's visual centre. The whole draw is wrapped in `pushPose` and `popPose`, so the extra transforms cannot leak into whatever the caller renders next. This pairing runs even for still contexts. For them it only pushes and pops with nothing in between, so their output matches today's. `motion.animated()` skips the time and trigonometry work when both spin and bob are zero.

Two examples. Suppose the clock reads one second into its period and the context is GUI. Today the shard draws at scale 0.95 with no transform. Afterwards it still draws at scale 0.95, but raised by 0.03 × sin(π/2) = 0.03 and turned 30 degrees about Y. At the start of a period, with seconds at 0, the same GUI draw has no lift and no turn, which matches the static pose exactly. For FIRST_PERSON_RIGHT_HAND the result is 0.60 before and after, with no transform either way.

Other parts of the file have to change with this. The two imports `com.mojang.math.Axis` and `net.minecraft.Util` are needed. The file's header comment, which says each draw only picks a scale, becomes false, and so does the class Javadoc that says "scaled per display context". The old comment above the switch moves into `motionFor` and gains a line on why ground stays still. `onResourceManagerReload`, `rebuild`, the lazy construction in `getCustomRenderer` and the registered item stay exactly as they are. Nothing outside the class refers to the renderer, and the record and helpers are private.

A test should check three things. `motionFor` must return the same scales as before for every `ItemDisplayContext` value, and GROUND, HEAD and the hand contexts must report no animation. The seconds value computed just before and just after a clock wrap must give the same angle modulo 360 and the same bob height. Checking the pivot is a visual job: the shard should turn in place in an inventory slot and in an item frame without drifting.

@@ -1,14 +1,17 @@
 /*
  * Registers a client item extension for the Fallen Star Shard, whose renderer is created on first
  * request and then reused. The renderer bakes the shard's model layer when constructed and again
- * on each resource reload. For every item draw it picks a scale from the display context and hands
- * the baked part to FallenStarShardModel.render.
+ * on each resource reload. For every item draw it picks a scale, spin speed and bob height from the
+ * display context, applies any spin and bob about the item's centre, and hands the baked part to
+ * FallenStarShardModel.render.
  */
 package com.daldatia.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.daldatia.registry.ModItems;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,7 +29,7 @@
 
 /**
  * Registers the custom item renderer for the Fallen Star Shard, scaled per
- * display context.
+ * display context and slowly spinning and bobbing in the GUI and item frames.
  */
 @EventBusSubscriber(modid = "daldatia", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FallenStarShardClient {
@@ -56,6 +59,23 @@
         private final EntityModelSet modelSet;
         private ModelPart model;
 
+        // The animation clock wraps every six minutes so the float maths stays precise. Spin
+        // speeds must be whole degrees per second and the bob period must divide the clock
+        // period evenly, so the wrap is seamless.
+        private static final long CLOCK_PERIOD_MILLIS = 360_000L;
+        private static final float BOB_PERIOD_SECONDS = 4.0f;
+
+        private static final Motion HELD_MOTION = new Motion(0.60f, 0.0f, 0.0f);
+        private static final Motion GUI_MOTION = new Motion(0.95f, 30.0f, 0.03f);
+        private static final Motion FIXED_MOTION = new Motion(0.85f, 20.0f, 0.02f);
+
+        /** Per-context scale, spin speed in degrees per second and bob height in blocks. */
+        private record Motion(float scale, float spinDegreesPerSecond, float bobHeight) {
+            boolean animated() {
+                return spinDegreesPerSecond != 0.0f || bobHeight != 0.0f;
+            }
+        }
+
         Renderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
             super(dispatcher, modelSet);
             this.modelSet = modelSet;
@@ -75,15 +95,30 @@
 
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
-            // The four hand contexts use 0.60, GUI uses 0.95 and FIXED uses 0.85; every other
-            // context, such as ground or head, falls back to 0.60.
-            float scale = switch (context) {
-                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> 0.60f;
-                case GUI -> 0.95f;
-                case FIXED -> 0.85f;
-                default -> 0.60f;
+            Motion motion = motionFor(context);
+            pose.pushPose();
+            if (motion.animated()) {
+                float seconds = (Util.getMillis() % CLOCK_PERIOD_MILLIS) / 1000.0f;
+                float bob = motion.bobHeight() * (float) Math.sin(seconds * 2.0 * Math.PI / BOB_PERIOD_SECONDS);
+                // Spin about the centre of the item's unit cube rather than its corner.
+                pose.translate(0.5f, 0.5f + bob, 0.5f);
+                pose.mulPose(Axis.YP.rotationDegrees(seconds * motion.spinDegreesPerSecond()));
+                pose.translate(-0.5f, -0.5f, -0.5f);
+            }
+            FallenStarShardModel.render(model, pose, buffer, motion.scale(), overlay);
+            pose.popPose();
+        }
+
+        private static Motion motionFor(ItemDisplayContext context) {
+            // The four hand contexts stay still at 0.60, GUI spins and bobs at 0.95 and FIXED
+            // turns more slowly at 0.85. Every other context, such as ground or head, stays still
+            // at 0.60; ground items already get spin and bob from the item entity renderer.
+            return switch (context) {
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> HELD_MOTION;
+                case GUI -> GUI_MOTION;
+                case FIXED -> FIXED_MOTION;
+                default -> HELD_MOTION;
             };
-            FallenStarShardModel.render(model, pose, buffer, scale, overlay);
         }
     }
 }
